A rent payment line item can only be created through an existing payment request and stays tied to it, which defeats tools that build beans with a no-argument constructor. Line items should be creatable on their own; creating them through a request instance need no longer compile.

RentPaymentDetailBean is declared as a plain inner class of ApprovalRentPaymentBean. Each line item therefore carries a hidden reference to an enclosing request, and its implicit constructor really takes that request as a parameter. The item is only a holder for values such as costTypeName and unitPrice, so nothing about it calls for that tie. The existing comment already records that AccountInfoBean in AccountApplicationBean is static, which makes this class the odd one out.

The effect shows in two ways of creating an item. Today new ApprovalRentPaymentBean.RentPaymentDetailBean() from unrelated code does not compile, and RentPaymentDetailBean.class.getDeclaredConstructor() throws NoSuchMethodException because the only constructor expects an ApprovalRentPaymentBean. Once the class is static, the first gives an empty item ready for setCostTypeName("物业费"), and the second finds a public no-argument constructor. A mapper filling the list needs exactly that, unless it has special handling for inner classes. ApprovalProcessDetailsBean holds one of these requests in fzfqk, so the line items probably pass through such mapping as part of a larger object.

I could instead keep the inner class and add a factory on the request, but reflection would still find no usable constructor and each item would still hold its creator in memory. Moving the class to its own file would change its qualified name for no gain. Making it static keeps the name, so List<RentPaymentDetailBean> stays as it is. The one incompatible point is outer.new RentPaymentDetailBean(), which the compiler rejects for a static class; any such call has to become a plain new, and that still has to be checked across the program.

The comment on the class becomes false and has to be rewritten. The comment on list should also say that its items do not point back to the bean, since the same item can now sit in the lists of two requests without belonging to either. A test should create an item through its no-argument constructor by reflection, put it in a list, pass that to setList and read the same item back from getList. The list reference is still shared with the caller, as the comment on the field says.

@@ -89,7 +89,8 @@
     private String totalAmount;//总费用
     /**
      * Null until setList is called. setList keeps the caller's list reference and getList returns
-     * that same list, so edits made through either side affect this bean.
+     * that same list, so edits made through either side affect this bean. The items themselves
+     * hold no reference back to this bean, so they can be built before it exists.
      */
     private List<RentPaymentDetailBean> list;
 
@@ -326,12 +327,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance carries a hidden reference to an enclosing
-     * ApprovalRentPaymentBean, and code outside must create one as outer.new
-     * RentPaymentDetailBean(). This differs from the static AccountInfoBean in
-     * AccountApplicationBean.
-     */
-    public class RentPaymentDetailBean {
+     * A static nested class, so an instance carries no reference to any ApprovalRentPaymentBean,
+     * and code outside can create one as new ApprovalRentPaymentBean.RentPaymentDetailBean().
+     * The implicit public no-argument constructor also lets mappers that work by reflection
+     * create line items. This matches the static AccountInfoBean in AccountApplicationBean.
+     */
+    public static class RentPaymentDetailBean {
         /**
          * costTypeName : 物业费
          * unitPrice : 26.25
